The status layer can show loading, empty and failure states, but it has no way to tell the user they must sign in. The provider interface already supplies a login view, yet the processor never asks for it, and a status meaning "login required" is silently ignored, so whatever layer was showing stays up. Pages that need a signed-in user should be able to show a login layer over the content, react when it is tapped, and go back to loading once sign-in succeeds. Providers without a login view must still show something useful rather than an empty frame.

The processor keeps one FrameLayout over the tagged content and switches between layers inside it. Loading is added when the frame is built. Empty and failure are fetched from the provider and added the first time those statuses arrive. `showLayer` makes one layer visible, hides the rest and sets the content to GONE. `notifyLoadStatus` recognises three values: 256, 257 and 258. Any other value falls through every branch and does nothing.

The class also implements `StatusLayoutProvider`, including `loadLoginLayout`, which returns null with the note that the library draws no login layer. The activity base class overrides `loadLoginLayout` by delegating to the processor, so the interface clearly expects a login view to exist as a concept. Yet nothing in the processor ever calls `provider.loadLoginLayout()`. That method is dead weight. A page that learns its data needs a signed-in user has no status to report: whatever it sends is ignored, and the loading spinner keeps turning over hidden content.

I want a fourth status that shows the provider's login layer, built into the same frame in the same way as the other layers. The new constant is 259, directly after the existing three. Callers and subclasses have to pass it by name, so it gets a public name, `STATUS_LOGIN`, with a doc comment saying what it does. The comment above `STATUS_FINISH` says any other value is ignored. That stays true because 259 now becomes one of the accepted values.

The login layer is built the way the failure layer is. `getStatusView()` is called first so the frame exists, and then the layer is fetched once and added through `addLayer`. That method already detaches a view from any earlier parent and gives it MATCH_PARENT params. The view is kept in a new `loginView` field, and `showLayer` includes it in its array. That keeps one rule in one place: any layer request hides every other layer, including login. `showLayer(failureView)` or `refreshData(true)` after a login screen then hides the login layer with no extra code. The comment on `refreshData` says a null `loadingView` hides all layers, and that stays correct with a fourth entry.

Tapping the login layer needs a hook. The failure layer's default tap reloads, but reloading makes no sense for login: the page must start a sign-in flow that only the caller knows. So I add a setter for a `View.OnClickListener`, like the existing refresh listener. I considered wiring the listener into the view when the layer is built. That would break if the caller sets the listener after the first login status. Instead, the default click handler reads the field when the tap happens and passes the login view as the clicked view. As with the failure layer, this default is only installed when the provider's view has no click listener of its own, so a provider that wires its own button keeps it. One side effect: the default handler makes the layer clickable even with no listener set, so taps on it are consumed rather than passed to the hidden content. Since the content is GONE, that changes nothing a user could see.

After sign-in the page needs a way back. The natural path is what a failure-layer tap already does: show the loading layer and run the refresh listener. So I add `notifyLoginResult(boolean)`. True calls `refreshData(true)`. False re-issues the login status, so the login layer stays up. I chose a separate method over telling callers to call `refresh(true)` themselves because it names the flow and keeps the failed-login case in one place.

The hard case is a provider that returns null. That is exactly what this library's own `loadLoginLayout` does, and the activity base class hands it back unchanged. If I treated that like a null failure layer, `showLayer(null)` would hide every layer and the content, leaving the user with a blank frame and no way out. Falling back to the failure status is better: the failure layer appears, and its default tap reloads. So when `loginView` is still null after the fetch, the branch calls `notifyLoadStatus(STATUS_FAILURE)` instead of `showLayer`. This recursion is one level deep and goes to a different branch, so it cannot loop. The class header comment and the doc on `loadLoginLayout` need to say this. The doc on `loadLoginLayout` now states that the login status falls back to failure.

A small consequence of the null case: `loginView` stays null, so every later login status asks the provider again. For the default provider that is a cheap call returning null. A provider that returns null once and a view later would get its view on the next call, which seems right rather than wrong.

Here is an example with a provider whose `loadLoginLayout` returns an inflated view, after the loading layer is showing. Today, `notifyLoadStatus(259)` does nothing: the frame stays visible with the loading layer, and the content stays hidden if it was hidden. With the change, the same call adds the login view to the frame and hides the loading, empty and failure layers if they exist. The content, found by the "CONTENT" tag in the attached container, is set to GONE. A later `notifyLoginResult(true)` shows the loading layer again, hides the login layer, and calls the refresh listener with the status frame.

A second example uses the activity's default provider, whose login layout is null. Today, 259 is ignored. With the change, 259 makes the processor fetch the failure layout, add it once, install the reload tap, and show it with the content hidden. That is the same outcome the page would get from reporting 257 itself.

Several things stay the same. The three existing branches and their order are untouched. `getStatusView`, `getLoadingLayout`, `getEmptyLayout`, `replaceView` and the fragment-facing aliases keep their behaviour, so every existing caller compiles and gets what it gets today. I add `getLoginLayout` beside `getEmptyLayout` with the same contract: null until the layer has been built, so a caller can swap it out with `replaceLayout` the way the fragment does with the empty layout. The Chinese desc line and the class Javadoc list the new layer and its status value. I keep the existing comment style, with short line comments explaining the non-obvious choices.

Tests should pin down the following. Status 259 with a provider view shows only that layer and hides the content. Status 259 with a null provider view behaves exactly like 257. A tap on the default login layer calls the listener set after the layer was built. A provider view that already has a click listener keeps it. A later 257 or 258 hides the login layer. `notifyLoginResult(true)` brings back loading and fires the refresh listener once. `notifyLoginResult(false)` leaves the login layer visible. The provider should be asked for a non-null login view only once across repeated 259 calls.

@@ -1,11 +1,12 @@
 /*
- * Manages the status frame and its three layers. getStatusView builds the frame lazily with the
- * loading layer as its first child. The empty and failure layers are fetched from the provider and
- * added only the first time those statuses arrive. showLayer makes one layer visible, hides the
- * others, and hides the tagged content view in the attached container. The finish status either
- * calls the listener or hides the frame and shows the content. This class never inserts the frame
- * into a layout; the caller places the view that getStatusView returns. Until attachContainer is
- * called, every content toggle does nothing.
+ * Manages the status frame and its four layers. getStatusView builds the frame lazily with the
+ * loading layer as its first child. The empty, failure and login layers are fetched from the
+ * provider and added only the first time those statuses arrive. showLayer makes one layer visible,
+ * hides the others, and hides the tagged content view in the attached container. The finish status
+ * either calls the listener or hides the frame and shows the content. A login status whose provider
+ * returns no view is handled as a failure. This class never inserts the frame into a layout; the
+ * caller places the view that getStatusView returns. Until attachContainer is called, every content
+ * toggle does nothing.
  */
 package com.zendelia.common.base.ui.impl;
 
@@ -19,10 +20,11 @@
 import com.zendelia.common.base.ui.StatusLayoutProvider;
 
 /**
- * @desc 页面状态层：加载中、空、失败
+ * @desc 页面状态层：加载中、空、失败、登录
  * The status layer is one FrameLayout (id statusLayout) placed over the content (tagged "CONTENT")
  * in the container. It shows the loading view first; status 256 hands over to the content, 258
- * shows the empty view and 257 the failure view. Layer views come from the provider, built once.
+ * shows the empty view, 257 the failure view and 259 the login view. Layer views come from the
+ * provider, built once.
  */
 public class ProgressProcessor implements StatusLayoutProvider {
     /**
@@ -31,6 +33,11 @@
     public static final int STATUS_FINISH = 256;
     public static final int STATUS_FAILURE = 257;
     public static final int STATUS_EMPTY = 258;
+    /**
+     * The content needs a signed-in user. Shows the provider's login layer; a provider without
+     * one gets the failure layer instead.
+     */
+    public static final int STATUS_LOGIN = 259;
 
     public interface ProgressListener {
         void onLoadSuccess();
@@ -46,9 +53,11 @@
     private View loadingView;
     private View emptyView;
     private View failureView;
+    private View loginView;
     private ViewGroup container;
     private ProgressListener progressListener;
     private View.OnClickListener refreshListener;
+    private View.OnClickListener loginListener;
 
     public ProgressProcessor(Context context, StatusLayoutProvider provider) {
         this.context = context;
@@ -81,7 +90,7 @@
         // e.g. showLayer(failureView) shows the frame with only the failure layer visible, and
         // sets the content to GONE.
         getStatusView().setVisibility(View.VISIBLE);
-        for (View v : new View[]{loadingView, emptyView, failureView}) {
+        for (View v : new View[]{loadingView, emptyView, failureView, loginView}) {
             if (v != null) v.setVisibility(v == layer ? View.VISIBLE : View.GONE);
         }
         View content = getContentTarget();
@@ -98,6 +107,14 @@
 
     public void setRefreshListener(View.OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Runs when the login layer is tapped, with the login layer as the clicked view. It is read at
+     * tap time, so it may be set before or after the login status is first shown.
+     */
+    public void setLoginListener(View.OnClickListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public void notifyLoadStatus(int status) {
@@ -128,6 +145,39 @@
             getStatusView();
             if (emptyView == null) emptyView = addLayer(provider.loadEmptyLayout());
             showLayer(emptyView);
+        } else if (status == STATUS_LOGIN) {
+            getStatusView();
+            if (loginView == null) {
+                // Asked again on every login status while the provider returns null.
+                loginView = addLayer(provider.loadLoginLayout());
+                // The default tap hands over to the login listener, but only when the provider's
+                // view has no click listener of its own.
+                if (loginView != null && !loginView.hasOnClickListeners()) {
+                    loginView.setOnClickListener(v -> {
+                        if (loginListener != null) loginListener.onClick(v);
+                    });
+                }
+            }
+            if (loginView != null) {
+                showLayer(loginView);
+            } else {
+                // No login layer to show: the failure layer at least offers a retry instead of an
+                // empty frame over hidden content.
+                notifyLoadStatus(STATUS_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a sign-in started from the login layer. On success the loading layer
+     * comes back and the refresh listener runs, as a tap on the failure layer does; otherwise the
+     * login status is shown again.
+     */
+    public void notifyLoginResult(boolean loggedIn) {
+        if (loggedIn) {
+            refreshData(true);
+        } else {
+            notifyLoadStatus(STATUS_LOGIN);
         }
     }
 
@@ -185,7 +235,10 @@
         return View.inflate(context, R.layout.default_failure_layout, null);
     }
 
-    /** No login layer is drawn by this library. */
+    /**
+     * No login layer is drawn by this library, so with this provider the login status falls back
+     * to the failure layer.
+     */
     @Override
     public View loadLoginLayout() {
         return null;
@@ -201,6 +254,10 @@
      * Null until the empty status has been shown once.
      */
     public View getEmptyLayout() { return emptyView; }
+    /**
+     * Null until the login status has been shown once with a view from the provider.
+     */
+    public View getLoginLayout() { return loginView; }
     public void setContainerLayout(ViewGroup container) { attachContainer(container); }
     public void showContent() { showContentLayout(); }
     public void hideLoading() { hideStatusLayout(); }
